Removing a watched user leaves their special-contact notifications in the notification shade. There is also no way to stop watching everyone on an account at once, so users have to remove entries one by one. Removal should dismiss the user's notifications, and clearing the whole list should be possible.

Today removeContact drops the uid from the in-memory map and deletes the matching row for this account and uid. Nothing else happens. Any notification already posted for that user stays on screen, even though the user is no longer watched. The class already has cancelNotifications(int), which clears the notifications tagged for one user of this account. It is probably meant for exactly this, but removal never calls it. Clearing the whole list is also missing. The only per-account bulk delete lives inside importContacts, which also needs a JSON payload. cleanup(false) empties the map but leaves the table alone, so the next load would bring every row back.

I want two things. removeContact should call cancelNotifications(uid) right after dropping the map entry. A new public method should clear everything for the account. It cancels notifications for every uid still in the map, clears the map, and deletes every special_contacts row where user matches currentAccount, using the same where clause importContacts uses. I walk the map instead of querying the table because the map is the cache that processUpdate notifies from. If the manager was built before the client was activated, the map can be empty while rows exist. In that case the rows are still deleted, but no notifications are cancelled, and there should be none from this manager anyway.

Examples. With user 42 watched, removeContact(42) today removes the entry and the row and leaves the notifications tagged for 42 in place. With the change, those notifications are dismissed as well. With 42 and 77 in the map, the new method dismisses the notifications of both, getCount returns 0 afterwards, and getContactsJson for the account yields an empty array.

The backup paths, getContactsJson and importContacts, are untouched and behave as before. Callers that already cancel notifications after removeContact simply cancel twice, which is harmless. The doc comment on removeContact needs to mention the cancellation. A test should check that after clearing, getCount is 0, containsContact is false for each former uid, and a fresh manager from getInstance after removeInstance loads nothing.

@@ -359,6 +359,20 @@
     }
 
     /**
+     * Stops watching every user of this account: dismisses the notifications of each mapped uid,
+     * empties the map and deletes all of the account's rows.
+     */
+    public void removeAllContacts() {
+        for (int i = 0; i < contacts.size(); i++) {
+            cancelNotifications(contacts.keyAt(i));
+        }
+        contacts.clear();
+
+        SQLiteDatabase database = DatabaseHelper.getDatabase();
+        database.delete("special_contacts", "user = ?", new String[] {String.valueOf(currentAccount)});
+    }
+
+    /**
      * Returns null when the uid is not watched.
      */
     public SpecialContact getContact(int uid) {
@@ -423,10 +437,12 @@
     }
 
     /**
-     * Removes the entry from both the map and the table row matching this account and uid.
+     * Removes the entry from both the map and the table row matching this account and uid, and
+     * dismisses any notifications still shown for that user.
      */
     public void removeContact(int uid) {
         contacts.remove(uid);
+        cancelNotifications(uid);
 
         SQLiteDatabase database = DatabaseHelper.getDatabase();
         database.delete("special_contacts", "user = ? AND uid = ?", new String[] {String.valueOf(currentAccount), String.valueOf(uid)});
